A banner entry hands over its resource type as a bare string, and nothing on the entry says which values are known or when an entry really leads somewhere. The banner view has to spell out "activity", "fuli", "show" and "url" itself and pair each one with a check that the extra info is filled in. A mistyped value would just fail to match. Let a caller ask an entry directly which of these four targets it opens, with a missing type or missing extra info simply meaning no. Raw values must stay available and unchanged, including unknown types.

The entry describes itself as a holder whose resource_id, resource_type and resource_action are raw strings for the caller to interpret. That is fine for transport, but resource_type has a small vocabulary that the program really depends on, and the class says nothing about it. Someone reading getBanner_resource_type learns only that it returns the banner_resource_type.

The cost lands on the banner view. It compares the type with "activity", "fuli", "show" and "url", and each comparison is joined to a test that banner_extra_info is not empty. So the rule is always a pair: a known type plus a filled extra info. That pair concerns two fields of one entry and needs nothing from the screen, which makes the entry itself the natural place for it.

I therefore want two things here. The four known values get names, as RESOURCE_TYPE_ACTIVITY, RESOURCE_TYPE_FULI, RESOURCE_TYPE_SHOW and RESOURCE_TYPE_URL, and the pair rule gets one question per target: opensActivity, opensFuli, opensShow and opensUrl. All four go through a single private helper, opensType, so the condition is written once and cannot drift between targets.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would break code that treats banner_resource_type as a String, and an unknown value from the data would need a special member or be lost. Named strings beside the untouched raw field avoid both problems. Constants alone would be too little, because every caller would still have to remember the extra info half of the rule.

The naming of the methods matters a little more than usual. This is a data object with plain getters and setters, and it is probably filled by a mapping library from a server response. Such libraries often treat public methods starting with get or is as properties. I have not confirmed which one is used, so the opens prefix is the cautious choice: it reads well at the call site and does not look like another field. The constants are static, which mappers normally leave alone as well.

Take an entry with type "show" and extra info "1024". Today a caller gets those two strings back and must know that together they mean a show can be opened. With the new methods opensShow returns true and the other three return false. If the extra info is "" instead, opensShow returns false, which matches the way the banner view already refuses to act on an entry with empty extra info.

The null cases are where the question form helps most. With a null type, the banner view's style of calling equals on banner_resource_type throws a NullPointerException. The helper calls equals on its own argument, which is always one of the four constants, so a null type gives false from every method. Extra info is compared with null before its length is read, so a null there also gives false. Neither getter changes, and a caller that still compares the raw field by hand keeps exactly the result it has now.

I keep the comparison exact. A type of "Show" does not open a show, just as it does not match the literal the banner view uses. Ignoring case or trimming spaces might look friendly, but it would make the entry accept values that the view rejects, and the two would disagree about the same banner. For the same reason extra info made only of spaces counts as filled, because I test the length and nothing more. A type outside the four gives false everywhere and is still there, as received, through the getter.

The documentation has to move with this. The class comment currently leaves all interpretation to the caller, which is no longer the whole story, so it should say that known types are named and that only other values are left to the caller. The getter and setter for the type should point at the constants while making clear that any value is accepted, since the setter still just assigns. The getter for the extra info should mention that an empty value means the entry opens nothing, because that is the less obvious half of the rule.

A test should pin each of the four types with filled extra info, checking that exactly one method answers true. It should then cover null and empty extra info, a null type, an unknown type and a differently cased one such as "Show", all answering false, and confirm that the raw getter still returns the unknown value. Moving the banner view over to these questions is a sensible follow-up, but it is separate: nothing there has to change for this to compile or behave as before.

@@ -1,10 +1,23 @@
 package com.cyroto.jubao.data.to;
 
 /**
- * A banner entry. resource_id, resource_type and resource_action are kept as raw strings for the
- * caller to interpret.
+ * A banner entry. resource_id, resource_type and resource_action are kept as raw strings. The known
+ * resource types are named by the RESOURCE_TYPE constants, and the opens methods tell which of them
+ * an entry leads to; any other value is left for the caller to interpret.
  */
 public class BannerItemTO {
+
+	/** resource_type of an entry that opens an activity. */
+	public static final String RESOURCE_TYPE_ACTIVITY = "activity";
+
+	/** resource_type of an entry that opens a fuli item. */
+	public static final String RESOURCE_TYPE_FULI = "fuli";
+
+	/** resource_type of an entry that opens a show. */
+	public static final String RESOURCE_TYPE_SHOW = "show";
+
+	/** resource_type of an entry that opens a url. */
+	public static final String RESOURCE_TYPE_URL = "url";
 	
 	public String banner_name;
 	public String banner_desc;
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * @return the banner_extra_info
+	 * @return the banner_extra_info; while it is null or empty the entry opens none of the known
+	 *         resource types
 	 */
 	public String getBanner_extra_info() {
 		return banner_extra_info;
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * @return the banner_resource_type
+	 * @return the banner_resource_type as it was set, either one of the RESOURCE_TYPE constants or a
+	 *         value unknown to this class
 	 */
 	public String getBanner_resource_type() {
 		return banner_resource_type;
@@ -131,10 +146,47 @@
 
 	/**
 	 * @param banner_resource_type
-	 *            the banner_resource_type to set
+	 *            the banner_resource_type to set, normally one of the RESOURCE_TYPE constants; other
+	 *            values are kept as they are
 	 */
 	public void setBanner_resource_type(String banner_resource_type) {
 		this.banner_resource_type = banner_resource_type;
+	}
+
+	/**
+	 * @return true if this entry is of type "activity" and has its extra info
+	 */
+	public boolean opensActivity() {
+		return opensType(RESOURCE_TYPE_ACTIVITY);
+	}
+
+	/**
+	 * @return true if this entry is of type "fuli" and has its extra info
+	 */
+	public boolean opensFuli() {
+		return opensType(RESOURCE_TYPE_FULI);
+	}
+
+	/**
+	 * @return true if this entry is of type "show" and has its extra info
+	 */
+	public boolean opensShow() {
+		return opensType(RESOURCE_TYPE_SHOW);
+	}
+
+	/**
+	 * @return true if this entry is of type "url" and has its extra info
+	 */
+	public boolean opensUrl() {
+		return opensType(RESOURCE_TYPE_URL);
+	}
+
+	/**
+	 * The type is compared exactly. A null type or null extra info gives false.
+	 */
+	private boolean opensType(String resource_type) {
+		return resource_type.equals(banner_resource_type) && banner_extra_info != null
+				&& banner_extra_info.length() > 0;
 	}
 
 	@Override
